Callers that hold two settings snapshots, an old one and a new one, can only ask whether they are equal. They cannot ask which of the six choices actually changed. Finding out, for example to persist or react to only the preference the user touched, means comparing every field by hand.

The masks passed to copy are bare numbers like 31, 55 or 62, which are hard to read and easy to get wrong. The holder should report which fields differ, using the same bit layout as copy's mask. Those bits should have names callers can use.

Today AppSettings tells a caller only whether two instances are equal as a whole. equals compares language with Intrinsics.areEqual and the five enum-style fields by reference, and it answers a single boolean. Code that updates settings usually works from a previous snapshot and a new one. Such code wants to know that only the sort order changed, or only the quality. It would then write or apply just that preference. To learn that now, it has to repeat six comparisons and get the language comparison right for null.

The file already has a compact way to name a set of fields: the mask taken by copy. Bit 1 is language, 2 theme, 4 pageSize, 8 quality, 16 filter and 32 sort. That layout lives only in a comment and in six literal tests inside copy. Callers pass raw values such as 31 to keep everything but sort, and 55 to keep everything but quality. Nothing in the class names those bits, so a reader has to decode 55 = 1+2+4+16+32 by hand.

The most natural answer is to report changed fields with that same layout. A changed-fields mask and a keep mask then speak the same language, and a caller can combine them with plain bit operations. I give the bits public names, FIELD_LANGUAGE through FIELD_SORT, plus ALL_FIELDS at 63. copy tests its mask against these names. Its behaviour stays the same, because the values are exactly the literals in use now. Existing calls with 31, 55 and 62 therefore behave exactly as before. ALL_FIELDS & ~FIELD_QUALITY is 63 & ~8 = 55, and ALL_FIELDS & ~FIELD_SORT is 31.

The new instance method changedFields(other) builds a mask with one bit set per field whose value differs. It compares language with Intrinsics.areEqual, so a null language on either side does not throw. That matters because the constructor stores language without a check. The enum-style fields are compared by reference, the same way equals compares them. A null argument is rejected with Intrinsics.checkNotNullParameter, in the same style the constructor uses for its parameters. I considered returning a set of enum values or a list of names. A set would need a new type, and names would not combine with copy, so the int mask fits the class better.

Once changedFields exists, equals can reduce to changedFields(appSettings) == 0 after its existing identity and instanceof checks. That keeps one definition of "same value" in the class, so the two cannot drift apart if a field is ever added. The result is identical to the present expression. Both compare language with areEqual and the other five fields with ==, and both return true only when all six agree. The comment in equals has to move with the code. The hashCode comment stays true, because equals still looks at the same six fields.

For an example, take a = ("", SYSTEM, A4, MEDIUM, ENHANCE, DATE) and b = a with sort NAME. Today a.equals(b) is false, and that is all the class can say. With the new method, a.changedFields(b) is 32, which is FIELD_SORT, and equals still answers false. If b also had quality HIGH, the mask would be 40, FIELD_QUALITY | FIELD_SORT. Comparing a with a copy of itself made with mask ALL_FIELDS gives 0, and equals gives true, as before.

The method is symmetric in which fields it reports: a.changedFields(b) equals b.changedFields(a). Passing ALL_FIELDS & ~mask to copy keeps exactly the fields the two instances already agree on. Nothing about copy's null handling changes. It still reads appSettings.getClass() and still rejects a null language after the mask is applied.

A test should pin down several things. The constants should equal 1, 2, 4, 8, 16, 32 and 63. changedFields should return 0 for equal instances and the single bit for each one-field difference. It should also handle a null language on one or both sides without throwing. Finally, equals should agree with changedFields(...) == 0 across those cases, including the existing assertion that compares against a settings value with sort NAME.

@@ -25,6 +25,21 @@
 
     public final SortOrder sort;
 
+    /** Bits shared by the copy mask and the result of changedFields, one per field. */
+    public static final int FIELD_LANGUAGE = 1;
+
+    public static final int FIELD_THEME = 2;
+
+    public static final int FIELD_PAGE_SIZE = 4;
+
+    public static final int FIELD_QUALITY = 8;
+
+    public static final int FIELD_FILTER = 16;
+
+    public static final int FIELD_SORT = 32;
+
+    public static final int ALL_FIELDS = 63;
+
     /**
      * The five enum-style fields are rejected by Intrinsics when null, but language is stored as
      * given without a check.
@@ -44,27 +59,28 @@
     }
 
     /**
-     * Each set bit in mask means "keep the old value" for one parameter: 1 language, 2 theme, 4
-     * pageSize, 8 quality, 16 filter, 32 sort. For example, mask 62 keeps every field except
-     * language, so the result differs from appSettings only in the language passed in.
+     * Each set bit in mask means "keep the old value" for one parameter: FIELD_LANGUAGE (1),
+     * FIELD_THEME (2), FIELD_PAGE_SIZE (4), FIELD_QUALITY (8), FIELD_FILTER (16), FIELD_SORT (32).
+     * For example, mask 62 (ALL_FIELDS & ~FIELD_LANGUAGE) keeps every field except language, so
+     * the result differs from appSettings only in the language passed in.
      */
     public static AppSettings copy(AppSettings appSettings, String language, ThemeMode theme, PageSize pageSize, Quality quality, ImageFilter filter, SortOrder sort, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_LANGUAGE) != 0) {
             language = appSettings.language;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_THEME) != 0) {
             theme = appSettings.theme;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_PAGE_SIZE) != 0) {
             pageSize = appSettings.pageSize;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_QUALITY) != 0) {
             quality = appSettings.quality;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_FILTER) != 0) {
             filter = appSettings.filter;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_SORT) != 0) {
             sort = appSettings.sort;
         }
         // Throws a NullPointerException when appSettings is null, even when mask is 0 and no field
@@ -81,6 +97,35 @@
         return new AppSettings(language, theme, pageSize, quality, filter, sort);
     }
 
+    /**
+     * Returns the fields in which other differs from this instance, using the same bits as the
+     * copy mask. 0 means every field holds the same value; ALL_FIELDS & ~result is a copy mask
+     * that keeps exactly the fields the two already agree on.
+     */
+    public final int changedFields(AppSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.language, other.language)) {
+            changed |= FIELD_LANGUAGE;
+        }
+        if (this.theme != other.theme) {
+            changed |= FIELD_THEME;
+        }
+        if (this.pageSize != other.pageSize) {
+            changed |= FIELD_PAGE_SIZE;
+        }
+        if (this.quality != other.quality) {
+            changed |= FIELD_QUALITY;
+        }
+        if (this.filter != other.filter) {
+            changed |= FIELD_FILTER;
+        }
+        if (this.sort != other.sort) {
+            changed |= FIELD_SORT;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -90,9 +135,9 @@
             return false;
         }
         AppSettings appSettings = (AppSettings) other;
-        // language is compared with areEqual, which tolerates null; the other fields are compared
-        // by reference as enum-style constants.
-        return Intrinsics.areEqual(this.language, appSettings.language) && this.theme == appSettings.theme && this.pageSize == appSettings.pageSize && this.quality == appSettings.quality && this.filter == appSettings.filter && this.sort == appSettings.sort;
+        // Equal exactly when no field differs; changedFields compares language with areEqual,
+        // which tolerates null, and the other fields by reference as enum-style constants.
+        return changedFields(appSettings) == 0;
     }
 
     @Override
